onCreate packs the whole training page address into one very long line that reads the stored login name, encodes two values and concatenates the query all at once. The address should be built in one clearly separated place so it reads at a glance, with exactly the same result.

Right now onCreate declares `url` in a single statement that runs far past the line width. It URL-encodes `Config.token`, reads `loginName` from `PreferencesUtils` and encodes that too. All of it is concatenated into the page address, and a two-line comment above explains why Uri.encode is there. The same method also sets up the layout, clears the disk cache and builds the AgentWeb chain. So the only part with real rules about the address is also the hardest part to read.

I want to move the address into a private method that returns the finished string. Inside it the two encoded values get their own local variables, and the literal is split across two lines at the `&accessSource=2&loginName=` boundary. onCreate then just asks for the address and passes it to `go`. I considered Uri.Builder. But the query sits after the `#/tq_OptInfo` hash route, inside the fragment. Uri.Builder would put the parameters before the fragment and change the address the page's router sees. So plain concatenation stays, and the method's comment says why. The comment about Uri.encode moves with the code it describes.

Nothing a caller sees changes. PersonFragment still starts the activity with a plain intent, and the address stays the same character for character. The evaluation order also stays: the token is encoded before the preference is read, as today. The helper uses the same `context` field as before, so it behaves the same when called from onCreate after `super.onCreate`. A test could start the activity with a known token and login name and check that the string handed to `go` equals today's literal with the encoded values in the same positions.

Here is one example: a token of `a&b=c` and a login name of `li si`. The current code gives `...tq_OptInfo?token=a%26b%3Dc&accessSource=2&loginName=li%20si`. The new method produces the same string, because it applies the same Uri.encode calls to the same values in the same order. If the token is empty, both versions give `token=&accessSource=2`.

@@ -44,9 +44,7 @@
         setContentView(R.layout.activity_traininglearning);
         ButterKnife.bind(this);
         setTitle("培训学习");
-        // Uri.encode keeps characters such as & or = in the token or login name from breaking the
-        // query string.
-        String url = "https://portal.example/h5/integral/webapp/#/tq_OptInfo?token=" + Uri.encode(Config.token) + "&accessSource=2&loginName=" + Uri.encode(PreferencesUtils.getString(context, "loginName"));
+        String url = buildPageUrl();
 
         //清理缓存
         AgentWebConfig.clearDiskCache(this);
@@ -79,6 +77,18 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("android", this);
     }
 
+    /**
+     * Builds the training page address. The query sits inside the page's hash route, so the
+     * values are appended by hand; Uri.encode keeps characters such as & or = in the token or
+     * login name from breaking the query string.
+     */
+    private String buildPageUrl() {
+        String token = Uri.encode(Config.token);
+        String loginName = Uri.encode(PreferencesUtils.getString(context, "loginName"));
+        return "https://portal.example/h5/integral/webapp/#/tq_OptInfo?token=" + token
+                + "&accessSource=2&loginName=" + loginName;
+    }
+
     @JavascriptInterface
     public void goBack(){
         finish();
